The session list and session file queries name their int and text arguments differently from what the implementation reads in those positions. Anyone following the interface passes values that get misread. The contract should describe each argument truthfully, without breaking existing calls.

getSessionListBeans declares userId, start and count, and its comment promises paging for a given user by a start position and a count. IMProxyImpl implements the same method with searchText, flag and toTopOffset in those places. getSessionFileList has a similar fault: the interface says msgType then size after the talkFlag, while IMProxyImpl takes bLoadBefore then fileType. All of these are plain ints or strings, so the compiler accepts a call written from the interface and the values land in the wrong roles.

Take getSessionListBeans("u42", 0, 20, s), which reads today as the first twenty sessions of user u42. The implementation receives "u42" as searchText, 0 as flag and 20 as toTopOffset. Likewise getSessionFileList("t1", 3, 20, 0, s), meant as message type 3 with a size of 20, hands over 3 as bLoadBefore and 20 as fileType. With the corrected names both calls still bind exactly as before, but the signature now says what each number is, so the mistake is apparent while the call is being written.

I correct the interface rather than reorder its parameters to suit the old names. Reordering two ints would still compile everywhere and silently change what existing callers get. Java parameter names are not part of the call, so renaming them leaves every caller and the implementing class compiling with the same argument positions. I reuse the implementation's own names so the two sides can be compared directly, and the paging comment has to go because it repeats the false reading.

The last int of getSessionFileList keeps the name offset; whether the implementation reads it that way still has to be checked. Existing callers of both methods also deserve a look, since any written from the old names probably pass the wrong values already. There is no new runtime behaviour to assert here, but a test of the implementation could pin the order by passing distinct values for bLoadBefore and fileType and checking that the second one selects the file type.

@@ -50,10 +50,14 @@
     Observable<String> getProxyConfig(String configKey);
 
     /**
-     * Sessions for the given user are paged by a start position and a count, unlike
-     * getMessageList, which pages from a message id.
+     * The leading string is a search text, not a user id, and the two ints are not a start
+     * position and a count: flag comes first, then toTopOffset.
+     *
+     * @param searchText  text to search the sessions with
+     * @param flag        first int, not a start position
+     * @param toTopOffset second int, not a page size
      */
-    void getSessionListBeans(String userId, int start, int count, Subscriber<List<TalkSessionBean>> subscriber);
+    void getSessionListBeans(String searchText, int flag, int toTopOffset, Subscriber<List<TalkSessionBean>> subscriber);
 
     //删除会话 包括会话所有消息
     void deleteSession(String talkFlag, Subscriber<Integer> subscriber);
@@ -135,7 +139,13 @@
 
     void resumeFileReceive(FileInfo msg, Subscriber<Integer> subscriber);
 
-    void getSessionFileList(@NonNull String talkFlag, int msgType, int size, int offset, Subscriber<List<TalkMessageBean>> subscriber);
+    /**
+     * Mind the order of the ints: the file type is the second one, after bLoadBefore.
+     *
+     * @param bLoadBefore first int, not a message type
+     * @param fileType    second int, not a page size
+     */
+    void getSessionFileList(@NonNull String talkFlag, int bLoadBefore, int fileType, int offset, Subscriber<List<TalkMessageBean>> subscriber);
 
     void queryRecentAndLocalFile(FileListType fileListType, Subscriber<Map<String, List<FileItem>>> subscriber);
 
